When the current selection in "MM_pingzhong" holds a name that MM_Kind.LZClassifyData does not list, the chooser shows no row for it. This happens, for example, when the data is not loaded or a kind was renamed. Pressing 确定 then returns a result without that name, so the caller's label silently loses it. Earlier choices should survive unless the user unchecks them.

Today onCreate builds `names` only from the trees of every MM_Kind, then hands that list to the ArrayAdapter. Only after that does it split the "MM_pingzhong" extra on LABEL_SPLIT and check the rows whose text appears among the parts. A part that matches no row is ignored. getCheckedArray walks `names`, so it can only return names that have a row. Any earlier choice missing from the classification is therefore dropped on confirm, although the user never unchecked it. The caller builds its label from this result, so the loss reaches the published booth.

The fix is to read the current selection before the adapter is created. Any chosen name not yet in `names` is appended after the classification names, so it gets a row and can be checked like the others. The user still sees it and can uncheck it deliberately. I prefer this over carrying the unknown names past the list and merging them into the result inside getCheckedArray. That approach would keep names the user has no way to remove, and the result would no longer follow list order. The checking loop then only needs the parsed `chosen` list, which now lives outside the null check and is simply empty when the extra is absent.

While parsing, I skip empty parts and repeats. Without that, an empty extra (split gives one "" part) or a leading separator would add a blank row. A doubled name would still get only one row, since `names` is checked too. The appended rows keep the order in which they appear in the label. A test should start the chooser with a name absent from LZClassifyData and confirm without touching anything. It should expect that name in the returned array. A second case should uncheck it and expect it gone.

As an example, suppose LZClassifyData is null and the extra is "红枫，银杏". Now `names` stays empty, the list is blank, and 确定 answers "[]". With the change, both names get checked rows and 确定 answers ["红枫","银杏"]. If the extra is "" and the classification lists "银杏", today and afterwards the only row is "银杏", unchecked.

@@ -48,6 +48,22 @@
 			}
 		}
 
+		// A name chosen earlier that the classification does not list gets its own row, so
+		// 确定 keeps it unless the user unchecks it.
+		List<String> chosen = new ArrayList<String>();
+		String current = getIntent().getStringExtra("MM_pingzhong");
+		if (current != null) {
+			for (String part : current.split(LABEL_SPLIT)) {
+				String name = part.trim();
+				if (name.length() > 0 && !chosen.contains(name)) {
+					chosen.add(name);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -58,16 +74,9 @@
 		layout.addView(kindList, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		String current = getIntent().getStringExtra("MM_pingzhong");
-		if (current != null) {
-			List<String> chosen = new ArrayList<String>();
-			for (String part : current.split(LABEL_SPLIT)) {
-				chosen.add(part.trim());
-			}
-			for (int i = 0; i < names.size(); i++) {
-				if (chosen.contains(names.get(i))) {
-					kindList.setItemChecked(i, true);
-				}
+		for (int i = 0; i < names.size(); i++) {
+			if (chosen.contains(names.get(i))) {
+				kindList.setItemChecked(i, true);
 			}
 		}
 
